When a reward claim is rejected, the popup only prints a generic error line above the okay button. Nothing shows which field is wrong, and the keyboard focus stays where it was, so the user has to tap into the field again. The error also stays on screen while the user is already correcting the input, and it only goes away on the next submit. After a failed submit, the field or fields at fault should be marked and the first of them should get focus. The error should clear as soon as the user starts editing.

Today submit reads both fields and passes them to validateInput, which returns one of four codes. On RESULT_OK the data goes to the current controller and the popup closes. Any other code is turned into one of three message keys. The message is written into messageLabel, which is packed and centred 10 px above the okay button. That is the only feedback. The labels emailLabel and mobileLabel keep their yellow style colour, the keyboard focus is left where it was, and the message stays until the next submit replaces it.

This has two practical effects. On a phone, pressing the okay button usually takes focus out of the text flow, so the user has to find and tap the faulty field before typing. The error text is also only fixed by submitting again. Someone who types the missing part of their email still sees "invalid email" until they press okay, which makes it look as if the correction did nothing.

I want three things. After a failed submit, the label of each invalid field is tinted. The first invalid field gets keyboard focus with the cursor at the end of its text. Any edit in either field clears the message and the tints again. All three serve one aim: the feedback should point at the problem and then get out of the way.

For the tint I use the actor colour rather than swapping label styles. Label multiplies its actor colour with the style's font colour when drawing. Setting a reddish tint on the label therefore darkens the yellow e9e719 toward red, and setting Color.WHITE restores the exact original look. Building a second LabelStyle per label would also work. It would duplicate the font setup from addEmailField and addMobileField and need a setStyle call on each switch, which is more code for the same effect. I keep the tint as one static constant next to the RESULT_* codes so both labels share it.

The choice of field follows the codes directly. RESULT_INVALID_EMAIL and RESULT_INVALID_BOTH mark the email. RESULT_INVALID_MOBILE and RESULT_INVALID_BOTH mark the mobile. Focus goes to emailField whenever the email is at fault and otherwise to mobileField. That matches top-to-bottom reading order, since the mobile field sits below the email field. Each label is set explicitly to either the tint or white on every failure. That way a field that was wrong last time but is fine now loses its mark even if no key was typed in between, for example after a paste. validateInput itself stays untouched, and so do the message keys and the 10 px offset.

For clearing I attach a TextField.TextFieldListener to both fields. TextField has supported this for a long time, and it needs no new import because it is nested in a class already imported. Its keyTyped fires for every character the field processes. I skip carriage return and newline, because Enter is what triggers submit through the popup's keyUp listener. keyTyped runs before keyUp, so clearing on Enter would only blank the message a moment before submit writes it again. I also skip Tab, which moves focus between fields without changing any text. Backspace counts as an edit and does clear, which is what a user fixing a typo expects.

Clearing is put in one helper used by the listener. It sets the text back to a single space, repacks, and puts messageLabel back where addMessageLabel first places it, 25 px above the okay button. It also resets both label colours to white. I keep the position formula identical to the one in addMessageLabel so a cleared popup looks like a fresh one. The comment there, which says only submit moves the label, is updated to mention the reset.

For focus I call getStage().setKeyboardFocus on the chosen field and then set its cursor position to the end of its text. submit only runs from the okay button's click listener or the Enter keyUp listener, so the popup is almost certainly on a stage at that moment. Still, getStage() on an actor can return null, and a null check costs nothing, so I guard the focus call. The cursor move does not depend on the stage and runs either way.

A first example: email "a@" and mobile "1234567890". The regex needs at least one character after the @, so validEmail is false and validMobile is true, and the code is RESULT_INVALID_EMAIL. Today that shows userdetailserror1 10 px above the button and nothing else. After typing "b", the error is still there. With the new lines the same submit shows the same message, tints emailLabel reddish, keeps mobileLabel white, and focuses emailField with the cursor after "a@". Typing "b" then blanks the message, moves the label back to the 25 px spot and clears the tint. The next submit succeeds and closes as before.

A second example: email "a" and mobile "123". Both checks fail, so the code is RESULT_INVALID_BOTH and the message is userdetailserror3. Both labels are now tinted and focus goes to emailField. If the user then fixes only the email and submits, the code becomes RESULT_INVALID_MOBILE. The explicit assignment turns emailLabel white again, leaves mobileLabel tinted, and moves focus to mobileField.

Success, close and Back behave exactly as before, and the dispatched map and its keys do not change.

A test should check that a failed submit with "a@" and a ten-digit number leaves emailLabel with the tint, mobileLabel white, and keyboard focus on emailField. A single typed character in emailField should reset the message text to a blank and both colours to white. Enter or Tab typed in a field should leave the message as it is. The both-invalid case should tint both labels and focus the email field. The class comment and the submit javadoc are extended to describe the new behaviour.

@@ -3,8 +3,10 @@
  * creates the pieces in an order their positions depend on: background before header and fields,
  * email field before mobile field, and okay button before message label. The okay button and the
  * Enter key both run submit, which validates the two fields. On success submit dispatches them to
- * the current controller and closes; otherwise it shows an error above the button. The close
- * button and the Back key close the popup without sending anything.
+ * the current controller and closes; otherwise it shows an error above the button, tints the label
+ * of each field at fault and gives the keyboard focus to the first of them. Typing in either field
+ * clears that feedback again. The close button and the Back key close the popup without sending
+ * anything.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
     private final int RESULT_INVALID_MOBILE= 2;
     private final int RESULT_INVALID_BOTH = 3;
 
+    /**
+     * Tint applied to the label of a field that failed validation. It multiplies with the label's
+     * yellow font colour, and Color.WHITE restores the original look.
+     */
+    private static final Color INVALID_LABEL_TINT = Color.valueOf("ff5a5a");
+
     public RewardDetailsDialog(Skin skin)
     {
         super(skin);
@@ -67,10 +75,42 @@
         messageLabel.setAlignment(Align.center);
         messageLabel.setText(" ");
         // Starts as a blank label centred 25 px above the okay button. submit repacks and moves it
-        // whenever an error text is set.
+        // whenever an error text is set, and clearValidationFeedback puts it back here.
         messageLabel.setPosition(okayButton.getX() + okayButton.getWidth()/2 - messageLabel.getWidth()/2
                 ,okayButton.getY() + okayButton.getHeight() + 25);
         content.addActor(messageLabel);
+    }
+
+    /**
+     * Blanks the error text, puts the message label back at its starting spot 25 px above the okay
+     * button and removes any error tint from the field labels.
+     */
+    private void clearValidationFeedback()
+    {
+        messageLabel.setText(" ");
+        messageLabel.pack();
+        messageLabel.setPosition(okayButton.getX() + okayButton.getWidth()/2 - messageLabel.getWidth()/2
+                ,okayButton.getY() + okayButton.getHeight() + 25);
+        emailLabel.setColor(Color.WHITE);
+        mobileLabel.setColor(Color.WHITE);
+    }
+
+    /**
+     * Listener for both fields: any typed character clears the feedback of the last failed submit.
+     * Enter, which submits, and Tab, which only moves focus, leave it in place.
+     */
+    private TextField.TextFieldListener createClearOnTypeListener()
+    {
+        return new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField textField, char c)
+            {
+                if (c == '\r' || c == '\n' || c == '\t')
+                    return;
+                clearValidationFeedback();
+            }
+        };
     }
 
     private void addEmailField() {
@@ -95,6 +135,7 @@
         // The field's y is 7 below its label, which gives 148 for a label at 155.
         emailField.setPosition((content.getWidth()/2) - 15, emailLabel.getY() - 7);
         emailField.setSize(223, 44);
+        emailField.setTextFieldListener(createClearOnTypeListener());
 
         content.addActor(emailField);
     }
@@ -134,6 +175,7 @@
         // The y is measured from the email label: 155 - 60 = 95.
         mobileField.setPosition(emailField.getX(), emailLabel.getY() - 60);
         mobileField.setSize(223, 44);
+        mobileField.setTextFieldListener(createClearOnTypeListener());
         content.addActor(mobileField);
     }
 
@@ -170,7 +212,8 @@
     /**
      * Reads both fields, validates them, and either sends them or shows the matching error. On
      * success the map is dispatched as sendAdhocPlayerDetails, the on-screen keyboard is hidden,
-     * and the popup closes.
+     * and the popup closes. On failure the label of each invalid field is tinted and the first
+     * invalid field, email before mobile, gets the keyboard focus with the cursor at its end.
      */
     private void submit() {
         GameHelper.playSound("button_click");
@@ -203,6 +246,19 @@
             // initial 25.
             messageLabel.setPosition(okayButton.getX() + okayButton.getWidth()/2 - messageLabel.getWidth()/2
                     ,okayButton.getY() + okayButton.getHeight() + 10);
+
+            // Tint the label of each field at fault, clear the tint of a field that is now valid,
+            // and move the keyboard focus to the first invalid field so it can be corrected at once.
+            boolean emailInvalid = validation == RESULT_INVALID_EMAIL || validation == RESULT_INVALID_BOTH;
+            boolean mobileInvalid = validation == RESULT_INVALID_MOBILE || validation == RESULT_INVALID_BOTH;
+            emailLabel.setColor(emailInvalid ? INVALID_LABEL_TINT : Color.WHITE);
+            mobileLabel.setColor(mobileInvalid ? INVALID_LABEL_TINT : Color.WHITE);
+            TextField focusField = emailInvalid ? emailField : mobileField;
+            if (getStage() != null)
+            {
+                getStage().setKeyboardFocus(focusField);
+            }
+            focusField.setCursorPosition(focusField.getText().length());
         }
     }
 
